The certificates page can only be shown from an uncompressed /etc/certificates/certificates.html, or from an .html file in the fallback directory. Devices that ship the page gzip-compressed, as certificates.html.gz beside where the plain file would be, get no page. The activity logs that no file was found and closes, and certificatesExist() reports false. The settings screen should accept such a compressed copy, decompress it and show it like the plain page. The plain file must still win when both exist, and a broken archive should close the activity like any other read failure.

Today getPrimaryCertificatesFileName checks a single path, "/etc/certificates/certificates.html", and returns it only if it exists. Otherwise onCreate tries the fallback directory. If that also yields nothing, it logs "No certificates HTML file found." and finishes. The reader in onCreate wraps a FileInputStream directly in an InputStreamReader with "UTF-8", so even a compressed file found by some other route would be decoded as raw gzip bytes. Certificate pages are large, repetitive HTML, so shipping them compressed is natural, and the current code simply has no path for that.

I want to change two things. The primary lookup learns one more name: if the plain file is absent, "/etc/certificates/certificates.html.gz" is returned when it exists. Reading learns to put a GZIPInputStream between the FileInputStream and the reader when the chosen name ends in ".gz". Both come from the standard library, so the only new imports are java.io.InputStream and java.util.zip.GZIPInputStream. A small helper, isCompressed, keeps the suffix test in one place next to the lookup.

I keep the compressed file in the same directory as the plain one on purpose. The comment in onCreate says the base URL must match the directory the file came from, and for the primary branch that URL is "file:///etc/certificates/". A compressed primary file needs no change there. I leave the fallback regex ".*\\.html" alone. Widening it would mix compressed and plain names in one listing whose order is unspecified, and nothing in the code asks for it. Because certificatesExist calls getPrimaryCertificatesFileName, it picks up the compressed case without any change of its own. The line in Settings that hides the entry when certificatesExist() is false then behaves correctly for such devices.

Ordering matters when both files exist. The plain file is checked first and returned, so devices that ship it see exactly what they see today. The .gz name is only consulted when exists() is false for the plain one. I also considered sniffing gzip magic bytes instead of trusting the suffix. The file name is fixed by this class, though, and the suffix is the only way the compressed copy is ever chosen, so the name check is enough and much simpler.

Resource handling needs care. If the GZIPInputStream constructor rejects a bad header, it throws an IOException before fileReader is ever assigned. The current finally only closes fileReader, so the underlying FileInputStream would leak. I keep the stream in its own variable, fileStream. The reassignment to the gzip wrapper only happens once that constructor succeeds, so on failure fileStream still holds the open file. The finally block closes fileReader when it exists, which closes everything under it, and otherwise closes fileStream directly. The same covers an UnsupportedEncodingException from the reader constructor. A corrupt or truncated archive surfaces as an IOException, probably a ZipException or EOFException, from the constructor or from read(). That lands in the existing catch, which logs "Error reading certificates HTML file at " plus the name and finishes, exactly like a plain read error.

An archive that decompresses to nothing leaves sbFile empty. It then hits the existing TextUtils.isEmpty check and finishes with the "certificates HTML is empty" message, so no new branch is needed for that. The 2048-char loop is unchanged and reads whatever the reader yields, decompressed or not.

Take a device with only /etc/certificates/certificates.html.gz and no .html in /lta-label/. Today getPrimaryCertificatesFileName returns null, the fallback returns null, certificatesExist() is false, and launching the activity logs "No certificates HTML file found." and finishes. With the new lines the primary lookup returns "/etc/certificates/certificates.html.gz". isCompressed is true, the content is inflated and loaded with base URL "file:///etc/certificates/", and certificatesExist() is true. On a device with both certificates.html and certificates.html.gz, both today and afterwards the plain "/etc/certificates/certificates.html" is chosen and read without decompression.

Tests should pin down the precedence: the plain file wins when present, the .gz is used only when the plain one is missing, and nothing is returned when neither exists. They should also check that a compressed page is rendered with its decompressed text. A garbage .gz should make the activity finish rather than crash. Since the paths are hard-coded, such tests probably need a shadowed file system or must be limited to isCompressed and the read path. The existing assertion that certificatesExist() is false with no files keeps holding.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Displays the device certificates HTML page.
@@ -48,12 +50,19 @@
             baseUrl = "file:///lta-label/";
         }
 
-        // Read the certificates HTML file
+        // Read the certificates HTML file, decompressing it first when it is gzipped.
+        InputStream fileStream = null;
         InputStreamReader fileReader = null;
         char[] fileBuffer = new char[2048];
         StringBuilder sbFile = new StringBuilder(2048);
         try {
-            fileReader = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+            fileStream = new FileInputStream(fileName);
+            if (isCompressed(fileName)) {
+                // A bad gzip header throws here, and fileStream still holds the open file so the
+                // finally block can close it.
+                fileStream = new GZIPInputStream(fileStream);
+            }
+            fileReader = new InputStreamReader(fileStream, "UTF-8");
             int charsRead;
             // read() returns -1 at end of stream. Only the charsRead chars filled on each pass are
             // appended, at most 2048 at a time.
@@ -69,11 +78,14 @@
             finish();
             return;
         } finally {
-            // This also runs on the returns from the catch blocks, so the reader is closed on
-            // every path. A failure to close is only logged.
+            // This also runs on the returns from the catch blocks, so the file is closed on
+            // every path. The reader closes the stream under it; without a reader, the stream is
+            // closed directly. A failure to close is only logged.
             try {
                 if (fileReader != null) {
                     fileReader.close();
+                } else if (fileStream != null) {
+                    fileStream.close();
                 }
             } catch (IOException ioe) {
                 Log.e(TAG, "Error closing the file " + fileName, ioe);
@@ -145,9 +157,19 @@
     }
 
     private static String getPrimaryCertificatesFileName() {
+        // Only existence is checked. Reading and emptiness are handled in onCreate.
+        // The uncompressed page is preferred. A gzip-compressed copy next to it is used only when
+        // the plain file does not exist.
         File file = new File("/etc/certificates/certificates.html");
-        // Only existence is checked. Reading and emptiness are handled in onCreate.
-        return (file.exists() == false) ? null : "/etc/certificates/certificates.html";
+        if (file.exists()) {
+            return "/etc/certificates/certificates.html";
+        }
+        File compressedFile = new File("/etc/certificates/certificates.html.gz");
+        return (compressedFile.exists() == false) ? null : "/etc/certificates/certificates.html.gz";
+    }
+
+    private static boolean isCompressed(String fileName) {
+        return fileName.endsWith(".gz");
     }
 
     /**
